When the singing turn passes to a seat that is scrolled out of view, setSingingSeat only marks that seat and refreshes the rows. The list stays where it was, so viewers cannot see who is singing until they hunt for the seat. The list should move to the new singer's seat by itself, placing it mid-row where there is room, and stay still if the seat is already fully visible. It must not fight the viewer: wait out a drag in progress, and don't pull the list back when the same singer is announced again.

The seats sit in a horizontal row that can be longer than the screen, and the singing mark is the one piece of state that viewers follow from moment to moment. At present setSingingSeat ends once the adapter has been told to refresh. Nothing in it touches the scroll offset, so a seat beyond the edge gets its mark and stays beyond the edge.

The cause is simply that the layout treats a singer change as a data change and nothing more. The view is the right owner for the missing half: it has the binding, the RecyclerView and the seat index all at hand. The room's binding class holds this layout as userListView, so outside code could reach in and scroll, but it would have to know about the inner list, and each place that announces a singer would have to repeat the work.

The shortest answer is a call to smoothScrollToPosition with the seat. I decide against it because its default behaviour stops as soon as the seat is barely inside the edge, leaving the singer pressed into a corner with no neighbours on one side. A LinearSmoothScroller with its own calculateDtToFit is a small step further and lets me put the seat in the middle of the row, which suits something people are meant to look at.

Centring every time would be restless, though. If the singer moves from one visible seat to the next, sliding the whole row for that is noise. So the fit calculation returns 0 whenever the seat lies wholly inside the row, and computes the distance between the two midpoints otherwise. A seat that is cut off at either edge counts as not visible and gets centred.

Take a row 1080 pixels wide, resting at its start, with eight seats of 240 pixels and no padding. Seat 4 spans 960 to 1200, so half of it is cut off. Today setSingingSeat(4) marks it and the offset does not move. With the new calculation the result is 540 minus 1080, which is -540, so the content shifts 540 pixels to the left and the seat comes to rest between 420 and 660.

With the same row and setSingingSeat(2), the seat spans 480 to 720, which is inside 0 to 1080. The calculation gives 0 and the list stays put, exactly as it does now. For the first or last seats the middle may be out of reach; the list then stops at its own end, with the seat in view but off centre. An edge glow could appear there, which is worth a look on a device.

The viewer's finger comes first. If the scroll state is SCROLL_STATE_DRAGGING when the singer changes, starting a programmatic scroll would tug against the drag. I therefore record that a follow is due in followPending and let a scroll listener, attached where the RecyclerView gets its adapter, carry it out when the list reaches SCROLL_STATE_IDLE. Dropping the scroll altogether would be simpler, but it would leave precisely the viewers who are browsing the row without sight of the new singer.

I hold back only for dragging, not for SCROLL_STATE_SETTLING. A settling list may well be the previous follow scroll still running, and in that case the newer singer should take over at once instead of waiting for a scroll towards someone who has stopped. If two changes arrive within one drag, followedSeat holds the later one, so the single deferred scroll goes to the current singer.

Repeated announcements need care as well. Room state is probably resent now and then, and a second setSingingSeat with the same index must not haul the list back from wherever the viewer has gone. Remembering followedSeat solves this: when the index equals the remembered one, followSinger returns before it looks at the RecyclerView. The flags and the refresh are still handled before that point, so a repeated call does all that it does today.

That memory has to be forgotten at the right moments. In setUsers the index belongs to the old list, and the same number may now stand for another person, so both fields are cleared there. In resetSeats the singing flags go away, so the same seat singing next deserves to be followed afresh. Clearing followPending in both places also prevents a deferred scroll towards a seat that no longer means anything. I put the pair of assignments into stopFollowing so they cannot drift apart.

There is a cost to this. If a caller passes a fresh list and then names the same singer, the list treats it as a new singer and scrolls if that seat is out of view. I accept that, since deciding whether the person is really the same would mean comparing users, and followedSeat keeps only an index to go on. Keeping the old index across lists would be worse, because it could suppress a scroll that is needed.

An out-of-range seat already has a meaning: -1 clears every seat. It must never become a scroll target, because a smooth scroller given NO_POSITION as its target throws, and NO_POSITION is itself -1. So followSinger checks the index against users first, and for -1, or for 8 in a list of eight, it stops following and leaves the offset alone. The same check covers a call made while the users list is empty.

Order matters in one spot. The scroll has to be requested after the adapter has its new data and has been notified, so that the target position refers to the rows about to be laid out; that is why the call stands last in setSingingSeat. The seat index is used directly as the adapter position, which holds as long as the adapter adds no header row. That is probably so, but it still has to be checked.

Tests should pin down the decisions more than the animation. With a row too narrow for its seats, naming a hidden seat ends with it wholly visible, and naming a visible one leaves the offset unchanged. Naming the same seat again after a manual scroll moves nothing, while doing so after resetSeats scrolls again. A change during a drag takes effect only once the list is idle, and -1 neither scrolls nor throws. Signatures stay as they are, so existing callers compile and simply gain the movement.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hl.RecordAdapter;
@@ -48,6 +49,15 @@
      * refresh the adapter.
      */
     private List<SyvaviaUser> users = (List<SyvaviaUser>) new ArrayList();
+    /**
+     * Seat the horizontal list last followed, or NO_POSITION when there is no singer to follow.
+     * Naming the same seat again leaves the list where the viewer scrolled it.
+     */
+    private int followedSeat = RecyclerView.NO_POSITION;
+    /**
+     * True while a scroll to followedSeat waits for the viewer to finish dragging the list.
+     */
+    private boolean followPending = false;
 
     public SyvaviaSeatLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -79,6 +89,15 @@
         }
 
         recyclerView.setAdapter(syvaviaSeatAdapter2);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A singer change that arrived during a drag is followed once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && SyvaviaSeatLayout.this.followPending) {
+                    SyvaviaSeatLayout.this.scrollToFollowedSeat(view);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +107,8 @@
     public final void setUsers(List<SyvaviaUser> list) {
         Intrinsics.checkNotNullParameter(list, "users");
         this.users = list;
+        // The followed index belongs to the previous list and may now be another user.
+        this.stopFollowing();
         RecordAdapter recordAdapter = this.adapter;
         if (recordAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -160,6 +181,8 @@
      * only refreshes.
      */
     public final void resetSeats() {
+        // Nobody sings after a reset, so the next singer is followed even on the same seat.
+        this.stopFollowing();
         Iterator<SyvaviaUser> iterator = this.users.iterator();
 
         while (iterator.hasNext()) {
@@ -184,7 +207,8 @@
 
     /**
      * Exactly one seat is marked singing when seat is in range; an out-of-range seat such as -1
-     * clears every seat.
+     * clears every seat. When the singer changes, the list also scrolls to that seat unless it is
+     * already wholly visible; an out-of-range seat never scrolls.
      */
     public final void setSingingSeat(int seat) {
         // For example, with 4 users and seat 2, only index 2 ends up singing and indexes 0, 1 and
@@ -206,6 +230,62 @@
             syvaviaSeatAdapter = null;
         }
         syvaviaSeatAdapter.notifyDataSetChanged();
+        // Last, so that the scroll target refers to the refreshed rows.
+        this.followSinger(seat);
+    }
+
+    /**
+     * Scrolls to seat when it differs from the seat followed so far; a seat outside users ends the
+     * following and leaves the list where it is.
+     */
+    private final void followSinger(int seat) {
+        if (seat < 0 || seat >= this.users.size()) {
+            this.stopFollowing();
+            return;
+        }
+        if (seat == this.followedSeat) {
+            return;
+        }
+        this.followedSeat = seat;
+        SyvaviaSeatBinding syvaviaSeatBinding = this.binding;
+        if (syvaviaSeatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            syvaviaSeatBinding = null;
+        }
+        RecyclerView recyclerView = syvaviaSeatBinding.recyclerView;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The scroll listener catches up when the viewer lets go.
+            this.followPending = true;
+            return;
+        }
+        this.scrollToFollowedSeat(recyclerView);
+    }
+
+    /**
+     * Starts a smooth scroll that centres followedSeat, or moves nothing if it is wholly visible.
+     */
+    private final void scrollToFollowedSeat(RecyclerView recyclerView) {
+        this.followPending = false;
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(this.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0;
+                }
+                // Distance from the middle of the seat to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        linearSmoothScroller.setTargetPosition(this.followedSeat);
+        recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Forgets the followed seat and drops a scroll that still waits for a drag to end.
+     */
+    private final void stopFollowing() {
+        this.followedSeat = RecyclerView.NO_POSITION;
+        this.followPending = false;
     }
 
     /**
